A second update can be prepared or handed off while an earlier one is still unresolved. Today, asking for the package path wipes the package directories even when an install mark from an earlier handoff still exists. Starting a second handoff can also remove that mark if the start fails, so the earlier result is lost. Both calls should refuse politely until the earlier result has been cleared.

The class follows a fixed order: get the path, write the package, hand off, read the result, clear the result. The install mark ties these steps together. getUpdateResultCode and clearUpdateResultCode call InstallChecker.isInstalledInSWUP and return NO_UPDATE when no mark exists. Nothing stops a caller from starting the cycle again in the middle, though. cfgGetUpdatePackagePath only checks that the download directory exists and is writable, then calls deleteFile, which clears all three package directories. If a handoff has happened and clearUpdateResultCode has not yet run, this deletes the package the engine may still be applying.

updateAgentHandoff has a matching gap. It never checks for an existing mark before calling InstallChecker.makeInstallMark. If that call succeeds on an existing mark, the engine is started a second time. If the permission change or startUpdate then fails, deleteInstallMark removes a mark that belonged to the earlier handoff. After that, getUpdateResultCode returns -1 instead of 200 or 410 for an update that really ran. If makeInstallMark instead fails on an existing mark, the caller gets FATAL_ERROR for what is really only "come back later". Which of the two happens still has to be checked in InstallChecker, but neither outcome is right.

I guard both entry points with isInstalledInSWUP, the same test the result methods already use, so all four public methods agree on what "pending" means. cfgGetUpdatePackagePath already returns null when it cannot provide a usable path, so it returns null here too, before deleteFile runs. The Javadoc gets one more sentence. In updateAgentHandoff the new check goes just before the mark is made. The existing order of tethering, space and battery checks stays the same. The constant comment already promises that codes 2, 3 and 4 come before any mark is made, and that stays true. I return NOT_FATAL_ERROR rather than FATAL_ERROR because the condition clears itself once the caller reports and clears the result. Nothing about the package is wrong, and the mark is left untouched. The alternative is to delete a leftover mark and carry on, but that would throw away an unreported result, which is exactly what this change prevents.

Example: an earlier handoff returned 0 and its mark still exists. Calling cfgGetUpdatePackagePath(1000) today clears the package directories and returns the package path. With the guard it returns null and leaves the files alone. Calling updateAgentHandoff in the same state, with tethering off and enough space and battery, today reaches makeInstallMark and possibly the engine. With the guard it returns 2 at once. Once clearUpdateResultCode has removed the mark, both methods behave exactly as before.

A test should cover four cases. With a mark present, the path call returns null and an existing package file survives. With a mark present, the handoff returns 2 and the mark still exists afterwards. A normal first cycle still returns the path and 0. After clearUpdateResultCode, a new path request works again. The Javadoc that lists the handoff checks in order gets the new step as well.

@@ -51,10 +51,16 @@
     /**
      * packageSize is only logged and is not checked against free space. getUpdatePackageFile first
      * tries to create the download directory, so null means the directory still does not exist or
-     * is not writable after that attempt.
+     * is not writable after that attempt. Null is also returned while the install mark of an earlier
+     * handoff is still present, because clearing the directories would remove the package that the
+     * engine may still be applying and whose result has not been reported yet.
      */
     public String cfgGetUpdatePackagePath(long packageSize) {
         DcmLog.debug(LOG_TAG, "cfgGetUpdatePackagePath " + packageSize);
+        if (InstallChecker.isInstalledInSWUP(mContext)) {
+            DcmLog.debug(LOG_TAG, "An earlier update is not cleared yet.");
+            return null;
+        }
         File downloadDir = getUpdatePackageFile().getParentFile();
         if (!downloadDir.exists() || !downloadDir.canWrite()) {
             return null;
@@ -69,7 +75,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: the package exists, tethering
-     * is off, there is free space, the battery is high enough, and the mark is made. After that
+     * is off, there is free space, the battery is high enough, no mark is left from an earlier
+     * handoff, and the mark is made. After that
      * come the permission change and the engine start. Only the last two undo the mark when they
      * fail.
      */
@@ -98,6 +105,14 @@
         if (!batteryLevelChecker.isBatterySufficientForUpdate()) {
             DcmLog.debug(LOG_TAG, "Low battery for update.");
             return LOW_BATTERY_FOR_UPDATE;
+        }
+
+        // A mark that is already present belongs to an earlier handoff whose result is not cleared
+        // yet. Making it again and deleting it on a failed start would make that result unreadable,
+        // so the handoff is refused without touching the mark.
+        if (InstallChecker.isInstalledInSWUP(mContext)) {
+            DcmLog.debug(LOG_TAG, "An earlier update is not cleared yet.");
+            return NOT_FATAL_ERROR;
         }
 
         // The mark must exist before the engine starts, because the result methods rely on it
